The batch job looks up which jar holds the mapper and then throws that answer away. If the configured job jar path does not exist, no job jar is shipped at all, even when the mapper was loaded from a real jar. On a cluster the map tasks then cannot find their classes. The job should fall back to that jar.

At the top of startBatchBuildJob, findJar(BatchTaskMapper.class) stores its result in jarpath. A few lines later jarpath is overwritten with BatchTaskConf.jarpath, and mapred.jar is set only if that configured file exists. So the lookup is dead work. A wrong or missing configured path silently produces a job with no jar. The local runner does not mind, but a real cluster does.

I keep BatchTaskConf.jarpath as the first choice, so existing setups behave exactly as now. The found jar is used only when the configured file is missing. I considered the reverse order, preferring the jar the class came from. But the configured path is the explicit setting and should win.

I also considered removing the findJar call, since its result is unused. That would give up the obvious intended fallback. The call already exists and its IOException is already logged, so the fix is to keep its result in its own variable, foundJar, instead of overwriting it.

Edge cases:
- findJar returns null when the mapper comes from a classes directory, as in tests or an IDE. With no configured jar either, the result stays as it is today: no mapred.jar.
- The found path is checked with File.exists as well, so a stale URL cannot set a bogus jar.
- A null BatchTaskConf.jarpath currently makes new File(null) throw a NullPointerException. I guard it so a null path is treated like a missing file. That is the one difference a caller could notice beyond the fallback itself.
- The switch to the fallback is logged at info level, so the choice is visible in the logs.

A test should pin down three cases: configured jar present gives mapred.jar equal to it; configured jar missing but mapper in a jar gives mapred.jar equal to the mapper's jar; neither gives no mapred.jar.

Examples, both with the mapper loaded from /opt/udms/job.jar:
- BatchTaskConf.jarpath is /tmp/none.jar, which does not exist. Today nothing is set. After the fix, mapred.jar is /opt/udms/job.jar.
- BatchTaskConf.jarpath is an existing /srv/batch.jar. The result is mapred.jar=/srv/batch.jar before and after.

@@ -74,9 +74,9 @@
 	 * itself gains mapred.jar when the jar file exists.
 	 */
 	public static Job startBatchBuildJob(Configuration mapreduceconf) throws IOException{
-		String jarpath =null;
+		String foundJar =null;
 		try {
-			jarpath= findJar(BatchTaskMapper.class);
+			foundJar= findJar(BatchTaskMapper.class);
 		} catch (IOException e) {
 			logger.error("error in find the MapJar!");
 		}
@@ -88,11 +88,20 @@
 		getSqlConfig(BatchTaskConf.sqlConfPath);
 		getMemcachedConfig(BatchTaskConf.memcachedPath);
 
-		// The job jar comes from BatchTaskConf.jarpath; without that file no jar is shipped, which
-		// the local job runner does not need.
-		jarpath = BatchTaskConf.jarpath;
+		// The job jar comes from BatchTaskConf.jarpath. When that path is null or the file is
+		// missing, the jar that holds BatchTaskMapper is used instead, if the class was loaded
+		// from one; with neither, no jar is shipped, which the local job runner does not need.
+		String jarpath = BatchTaskConf.jarpath;
+		if (jarpath == null || !new File(jarpath).exists())
+		{
+			if (foundJar != null && new File(foundJar).exists())
+			{
+				logger.info("configured jar "+jarpath+" not found, using "+foundJar);
+				jarpath = foundJar;
+			}
+		}
 		System.out.println("jar path is :"+jarpath);
-		if (new File(jarpath).exists())
+		if (jarpath != null && new File(jarpath).exists())
 			mapreduceconf.set("mapred.jar",jarpath);
 		Job job = new Job(mapreduceconf);
 		job.getConfiguration().set("ZkIps",zkips);
